The shared helper that puts the Cordova message queue into its no-op bridge mode assumes that mode is at index 0. If it is somewhere else, or missing, the plug-in tests silently lose their results. The helper should select the no-op mode wherever it is and fail clearly if there is none.

Today `messageQueue` reads the `nativeToJsMessageQueue` field from the web view and calls `queue.setBridgeMode(0)`. The comment says this leaves plug-in results waiting in the queue, but that only holds if index 0 is the no-op mode. `setBridgeMode` takes a position in the queue's private `bridgeModes` list, not a mode type. Cordova probably registers the no-op mode first at the moment, but nothing in this helper checks that. Both plug-in tests depend on it, because they pop their results from the queue this helper returns.

If the order changes, the failure is quiet. Suppose the list is LoadUrl, NoOp, Eval. Index 0 then picks the LoadUrl mode, which probably sends each result to the page by itself. The queue stays empty and a plug-in test fails with a vague "no message" error. If the list is empty, `setBridgeMode(0)` is out of range. As far as I know Cordova then only logs and leaves the bridge disabled, so results are dropped with no clear sign why.

I could keep the hard-coded 0 and afterwards check a private "active mode" field. That would only detect the problem, not fix it, and it reads one more private field. Looking up the mode by type fixes both cases. The helper reads `bridgeModes` by reflection, the same way it already reads `appView` and `nativeToJsMessageQueue`. It finds the first entry that is an instance of the public `NativeToJsMessageQueue.NoOpBridgeMode` and passes that index to `setBridgeMode`. For the example list it picks 1 where the current code picks 0. For an empty list, the new `assertTrue` fails with the message "The web view registers no no-op bridge mode" instead of passing silently. When the no-op mode is at index 0, the helper does exactly what it does today.

Callers still get the same `NativeToJsMessageQueue` back and call the helper the same way, so both plug-in tests compile and behave as before. The comment about running before any result is posted stays true. The Javadoc should say that the helper now fails when no no-op mode exists. `assertTrue` is already imported, and `java.util.List` is written fully qualified, matching how the file writes `java.lang.reflect.Field`, so no new import is needed.

@@ -38,16 +38,32 @@
         return (CordovaWebView) field.get(activity);
     }
 
-    /** The web view's native-to-JS queue in its no-op mode, where plug-in results wait to be read. */
+    /**
+     * The web view's native-to-JS queue switched to its no-op mode, where plug-in results wait to
+     * be read. Fails if the web view registers no no-op mode.
+     */
     public static NativeToJsMessageQueue messageQueue(CordovaActivity activity) throws Exception {
         java.lang.reflect.Field field = CordovaWebViewImpl.class.getDeclaredField("nativeToJsMessageQueue");
         field.setAccessible(true);
         // field.get needs the object from appView to be a CordovaWebViewImpl, the class that
         // declares the queue.
         NativeToJsMessageQueue queue = (NativeToJsMessageQueue) field.get(appView(activity));
+        // setBridgeMode takes a position in the queue's private list of modes, so the no-op mode
+        // is looked up there rather than assumed to sit at position 0.
+        java.lang.reflect.Field modesField = NativeToJsMessageQueue.class.getDeclaredField("bridgeModes");
+        modesField.setAccessible(true);
+        java.util.List<?> modes = (java.util.List<?>) modesField.get(queue);
+        int noOpIndex = -1;
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i) instanceof NativeToJsMessageQueue.NoOpBridgeMode) {
+                noOpIndex = i;
+                break;
+            }
+        }
+        assertTrue("The web view registers no no-op bridge mode", noOpIndex >= 0);
         // This runs before any plug-in posts a result, so results stay in the queue until a test
         // pops them.
-        queue.setBridgeMode(0);
+        queue.setBridgeMode(noOpIndex);
         return queue;
     }
 
